The key attributes of a mobile station entry have declared limits: octet lengths for the two MAC addresses and ranges for the LRAD interface slot and the ESS index. Nothing in the class ever applies them, so an entry with an unset ESS index or an impossible slot looks like any other, and each caller has to write its own comparison. Callers should be able to ask whether each of these attributes is within its limits, and get the names of all that are not. Setting and saving must keep accepting whatever they accept today.

The class publishes limits for its key attributes and then says in its own comment that it checks none of them. The setters confirm this for the attributes concerned: setLradMacAddr, setLradIfSlotId, setEssIndex and setMacAddress each assign newValue and do nothing else. The limits are therefore only documentation, and any code that cares has to fetch the constants, fetch the values and get the comparison right by itself.

That matters most for the ESS index. The range is 1 to 16, and the comment on it already points out that essIndex starts at 0, so an unset index lies outside the range. This is a useful property, because it means an incomplete entry can be recognised, but nobody can use it without repeating the comparison. I want the class that owns the limits to answer the question.

The obvious alternative is to make the setters reject bad values. I decide against it. Callers today may pass anything and have it stored, and an object that is being filled from a device or from saved data probably goes through these same setters. A new exception there would turn a questionable value into a failed load. The request is also explicit that setting and saving stay as permissive as they are.

Checking at save time has the same drawback, only later, and it would need a decision about which exception to raise and with what text. A question that the caller asks deliberately avoids both. It changes no existing result, and a caller who wants to refuse an entry can do so with its own error handling.

So I add one boolean check per limited attribute, placed beside its setter, and one method that gathers the names of the attributes that fail. The single checks suit a caller interested in one value, such as the ESS index. The collected form suits a caller that wants to report everything wrong with an entry at once, and it uses the attribute name constants the class already has, so the result can be matched against them.

The names need some care. This is a managed object that gets stored, and the persistence layer or some other code may well discover properties by looking for methods that start with get or is. I have not confirmed that, but names such as lradMacAddrWithinLimits and keysOutsideLimits avoid the question altogether, since neither reads as a bean property. The concrete class MobileStationPerRadioPerVap extends this one and simply inherits the checks; it has nothing new to implement.

The numeric checks are plain inclusive comparisons. Slot 0 and slot 24 are both fine, -1 and 25 are not. ESS index 1 and 16 are fine, 0 and 17 are not. The limits are long and the attributes are int, so the comparison widens the int and nothing can overflow.

The MAC lengths take more thought. The limit for the LRAD address is 6, while the attribute is a String. Compared with String.length(), that limit would refuse every normally written address, since "00:1a:2b:3c:4d:5e" has 17 characters. The number only makes sense as a count of octets, so that is what I count, and I say so in the comment on the constants, because a reader could easily take it for a character count.

I do not know for certain which notation the stored strings use, so the count should not depend on one. I split on colon, hyphen and dot, require every group to be hexadecimal, and count two digits per octet, rounding an odd group up. That gives six octets for colon-separated pairs, for three dotted groups of four digits, and for twelve digits without separators. Rounding up per group also handles a notation that drops a leading zero, so "0:1a" counts as two octets. If the stored form turns out to use some other separator, this one helper is the place to extend.

Some MAC inputs need a definite answer. A null address is outside the limits, in line with the way an unset ESS index is treated. An empty string gives one empty group, which fails the hexadecimal test, so it is outside as well. A trailing separator has to fail too, and that is why split gets a negative limit: without it Java drops trailing empty strings and "00:1a:" would pass. A shorter address such as "00:1a" is accepted, because the declared limit is a maximum and I do not want to invent a minimum.

Take an entry with LRAD address "00:1a:2b:3c:4d:5e:6f", slot 30, ESS index 0 and no station address. At present all four setters store these values and the class offers no hint that anything is wrong. With the new method, the address counts seven octets against a limit of 6, 30 is above 24, 0 is below 1 and the station address is null, so keysOutsideLimits returns LRAD_MAC_ADDR, LRAD_IF_SLOT_ID, ESS_INDEX and MAC_ADDRESS, in that order. The values themselves are stored exactly as before.

Now take LRAD address "001a.2b3c.4d5e", slot 0 and ESS index 16. The address is three groups of two octets, so six in total, and both numbers sit exactly on a bound. None of the three is reported. The slot shows the one blind spot of the approach: 0 is a legitimate slot, so a slot that was never set cannot be told apart from a real slot 0. The ranges themselves cause that, and it would be wrong to guess here.

The entry index is left out on purpose. It is part of the object name, but the declared limits cover only the two addresses, the slot and the ESS index, so there is nothing to measure it against. I mention this in the comment on the collecting method so that its absence is not mistaken for an oversight. The comment on the constants also has to change, since its claim that the class checks none of the limits stops being true; the part about the setters storing any value remains correct.

Tests should pin the bounds on both sides, meaning slots -1, 0, 24 and 25 and ESS indexes 0, 1, 16 and 17. For the addresses they should cover the three notations, seven octets, null, an empty string, a trailing separator and a non-hexadecimal character. One test should check the order of the collected names and that a fully valid entry yields an empty list. A last one should set an out-of-range value and read it back, to hold the promise that the setters stay permissive.

@@ -7,6 +7,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base linking a mobile station to one LRAD radio slot and ESS entry.
  */
@@ -14,15 +17,16 @@
     public static final String CLASSNAME = "MobileStationPerRadioPerVap";
     
     /**
-     * These are bounds and lengths for the key attributes. The setters below store any value, and
-     * this class checks none of these limits.
+     * These are bounds and lengths for the key attributes. The setters below store any value. The
+     * limits are applied only when a caller asks, through keysOutsideLimits() or the check that
+     * stands beside each setter. The MAC address lengths count octets, not characters.
      */
     public static final int MAX_LENGTH_LRAD_MAC_ADDR = 6;
     public static final long MIN_LRAD_IF_SLOT_ID = 0;
     public static final long MAX_LRAD_IF_SLOT_ID = 24;
     /**
      * ESS indexes run from 1 to 16. Because essIndex starts at 0, an unset index falls outside
-     * this range.
+     * this range and is reported by keysOutsideLimits().
      */
     public static final long MIN_ESS_INDEX = 1;
     public static final long MAX_ESS_INDEX = 16;
@@ -64,6 +68,14 @@
     public void setLradMacAddr(String newValue) {
         lradMacAddr = newValue;
     }
+    /**
+     * Check the LRAD radio MAC Address against its declared length
+     * @return true if the address is set, is hexadecimal and has no more than
+     *         MAX_LENGTH_LRAD_MAC_ADDR octets
+     */
+    public boolean lradMacAddrWithinLimits() {
+        return macWithinLimits(getLradMacAddr(), MAX_LENGTH_LRAD_MAC_ADDR);
+    }
     
     /**
      * LRAD interface Slot IDs
@@ -77,6 +89,14 @@
     public void setLradIfSlotId(int newValue) {
         lradIfSlotId = newValue;
     }
+    /**
+     * Check the LRAD interface Slot ID against its declared range. Slot 0 is valid, so a slot that
+     * was never set passes this check.
+     * @return true if the slot lies between MIN_LRAD_IF_SLOT_ID and MAX_LRAD_IF_SLOT_ID, inclusive
+     */
+    public boolean lradIfSlotIdWithinLimits() {
+        return getLradIfSlotId() >= MIN_LRAD_IF_SLOT_ID && getLradIfSlotId() <= MAX_LRAD_IF_SLOT_ID;
+    }
     
     /**
      * ESS Index associated with Mobile Station
@@ -90,6 +110,13 @@
     public void setEssIndex(int newValue) {
         essIndex = newValue;
     }
+    /**
+     * Check the ESS Index against its declared range
+     * @return true if the index lies between MIN_ESS_INDEX and MAX_ESS_INDEX, inclusive
+     */
+    public boolean essIndexWithinLimits() {
+        return getEssIndex() >= MIN_ESS_INDEX && getEssIndex() <= MAX_ESS_INDEX;
+    }
     
     /**
      * Index of this entry
@@ -115,6 +142,14 @@
      */
     public void setMacAddress(String newValue) {
         macAddress = newValue;
+    }
+    /**
+     * Check the MAC address of the Mobile Station against its declared length
+     * @return true if the address is set, is hexadecimal and has no more than
+     *         MAX_LENGTH_MAC_ADDRESS octets
+     */
+    public boolean macAddressWithinLimits() {
+        return macWithinLimits(getMacAddress(), MAX_LENGTH_MAC_ADDRESS);
     }
     
 
@@ -161,6 +196,56 @@
         return sb.toString();
     }
 
+    /*
+     * Key attribute limits
+     */
+
+    /**
+     * List the key attributes whose current values are outside their declared limits. The entry
+     * index has no declared limits and is never listed.
+     * @return the attribute names in the order LRAD_MAC_ADDR, LRAD_IF_SLOT_ID, ESS_INDEX,
+     *         MAC_ADDRESS; empty if all of them are within limits
+     */
+    public List<String> keysOutsideLimits() {
+        List<String> outside = new ArrayList<String>();
+        if (!lradMacAddrWithinLimits()) {
+            outside.add(LRAD_MAC_ADDR);
+        }
+        if (!lradIfSlotIdWithinLimits()) {
+            outside.add(LRAD_IF_SLOT_ID);
+        }
+        if (!essIndexWithinLimits()) {
+            outside.add(ESS_INDEX);
+        }
+        if (!macAddressWithinLimits()) {
+            outside.add(MAC_ADDRESS);
+        }
+        return outside;
+    }
+
+    /**
+     * Count the octets of a MAC address and compare them with a maximum. Groups of hexadecimal
+     * digits may be separated by ':', '-' or '.', or not at all.
+     * @param mac - the address, may be null
+     * @param maxOctets - the largest number of octets allowed
+     * @return false if the address is null, malformed or too long
+     */
+    private static boolean macWithinLimits(String mac, int maxOctets) {
+        if (mac == null) {
+            return false;
+        }
+        int octets = 0;
+        // The negative limit keeps trailing empty groups, so "00:1a:" counts as malformed.
+        for (String group : mac.split("[:.-]", -1)) {
+            if (!group.matches("[0-9a-fA-F]+")) {
+                return false;
+            }
+            // Two digits make one octet. An odd group has lost a leading zero.
+            octets += (group.length() + 1) / 2;
+        }
+        return octets <= maxOctets;
+    }
+
 
 
 }
